Calling fetchData again while an earlier fetch is still running leaves the search top screen with duplicated review rows, and a refresh can blank reviews that were already showing. One failing review request also takes the other one down. Make repeated fetches safe, so that only the latest counts. Each review block should load independently. What is on screen should stay until its own replacement arrives, including when its request fails. Tie-up rows should follow the current remote config. Once both requests have ended, report at most one error per fetch, and none for a superseded fetch.

The screen is fed from one mutable working list. fetchData clears currentItems, copies defaultItems into it, lets addTieUpItems append, and then starts two requests that each append their own rows to the same list and publish it again. Nothing in that list records which request a row came from, and the duplicated rows follow from that.

The clearest case is two overlapping calls. The second call clears the list, but the first call's coroutine keeps running, and nothing holds a reference to it. Its results are appended after the clear, alongside the second call's results. The sort by viewType then puts the duplicates next to each other, so the user sees the same review block with its contents doubled.

With numbers: take isRegister false, so there are four default rows, no tie-up data, and suppose each review response turns into six rows. Two quick calls make four responses arrive after the last clear. The present lines end with 4 + 24 = 28 rows. What should be there is 4 + 12 = 16, and that is what I want whatever order the responses arrive in.

The second weakness is what a refresh does to rows already on screen. When the remote config has tie-up data, addTieUpItems publishes the freshly reset list, so the reviews vanish until a response comes back. When it has none, the method returns early and nothing is published, so the old reviews stay until the first response, at which point the other block disappears. The same action behaves in two ways depending on unrelated config.

The third is failure. Both requests are children started with launch inside one coroutineScope, so if the newest reviews throw while the popular ones are still in flight, the popular request is cancelled. With four default rows the user is left with just those four, although six good rows were on their way. The two blocks do not depend on each other, so there is no reason for them to share a fate.

I considered only keeping the job and cancelling it on the next call, leaving the append scheme alone. That cures the duplicates but neither the blanking nor the shared failure. Removing old rows by type before appending would be another way, but dividers are a row type of their own and would have to be matched to their block by index. Keeping rows per section is simpler: each part of the screen has a slot, and loading a part replaces its slot.

So I replace both lists with an EnumMap from a small private enum, RowSection, to a list of rows. updateSection stores the new rows for a section and publishes the flattened map. An EnumMap iterates in declaration order, so rows with equal viewType come out as defaults, tie-up, popular, newest, instead of in completion order for the reviews. The sort in items is untouched and still decides the layout. Flattening also gives LiveData a fresh list each time, whereas at present it holds the very list that fetchData later clears.

The init block fills a local list and hands it to updateSection, which touches both sectionRows and mutableItems. Property initializers run in source order, so both have to be declared above the block, and I widen the comment there to say so. The rows and their conditions are the same as before.

Each review method now runs through loadSection, which returns null on success or the Throwable on failure. In the failure case the section is simply not updated, so a first fetch in which the newest reviews throw gives 4 + 6 = 10 rows plus one error. On a later refresh the rows from the earlier successful load remain. A successful but empty response still replaces the section, because that is a real answer and not a failure.

Cancellation needs care, because catching Throwable also catches the exception that cancel raises. Left alone, a superseded fetch would publish an error on behalf of a fetch nobody is waiting for. I call ensureActive in the catch: if this coroutine has been cancelled it throws and nothing is reported, and otherwise the exception is treated as a failure. I prefer that to rethrowing every CancellationException, because a timeout raised inside a request is of that type too, and rethrowing it would end the fetch with the state stuck at LOADING. The same check sits between the response and updateSection, in case a request finishes despite being cancelled.

fetchData then cancels the previous job, refreshes the tie-up section, and starts both loads with async. awaitAll collects the outcomes. SUCCESS is set only when neither failed, as today. When something failed, the state and the single error event are published after both requests have ended, not at the first failure, so the loading indicator also covers the slower request. If both fail, the popular failure is the one reported; one event per fetch matches what observers receive now.

The tie-up method no longer returns early. With no config data it stores an empty section, so rows from an earlier fetch are dropped straight away. The consequence is one extra publication of the rows already held when there is no tie-up data, which should be harmless for a list screen. Callers construct this class through its factory and pass the registration flag; neither the constructor nor the fetchData signature changes, so they need nothing new.

One thing I leave alone on purpose: the newest rows come from getReviewsPopular and the popular rows from getReviews. That pairing looks crossed, but it may reflect how the endpoints are really named, and it has to be checked against the API before anyone touches it. It is a separate question from how results are merged, so both calls keep their arguments and their targets.

A test should use a repository whose two calls can be completed by hand. It should pin down that two overlapping fetches give each review block once, and that a superseded fetch emits no error. It should also check that one failing call still shows the other block, with exactly one error event and no SUCCESS, and that a failing refresh keeps the earlier rows. A last case should move tie-up data from present to absent between two fetches and expect those rows gone while the reviews stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the learning-material search top screen and exposes it, sorted by each
  * row's viewType, through LiveData. The init block fixes a set of default banner and header rows,
- * and they depend on the registration flag and the stored job code. fetchData rebuilds the working
- * list from those defaults. It appends tie-up rows from remote config, then runs two review
- * requests in parallel and appends their rows as each one finishes. Loading state and errors from
+ * and they depend on the registration flag and the stored job code. Rows are kept per section.
+ * fetchData replaces the tie-up section from remote config, then runs two review requests in
+ * parallel and replaces each review section as its request finishes; a failed request leaves its
+ * section as it was, and a newer fetchData cancels an older one. Loading state and errors from
  * those requests are published separately, and the remaining methods hand first-view and tutorial
  * flags to the preferences and tutorial collaborators.
  */
@@ -29,8 +30,14 @@
 import jp.dalsarex.android.app.repository.RemoteConfigRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.common.tutorial.TutorialPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 class LearningMaterialSearchTopViewModel @AssistedInject constructor(
     @Assisted isRegister: Boolean,
@@ -47,26 +54,38 @@
     }
 
     /**
-     * defaultItems is filled once in init and copied into currentItems at the start of each
-     * fetchData, so repeated fetches start again from the same base rows.
-     */
-    private val defaultItems = arrayListOf<SearchRow>()
-    private val currentItems = arrayListOf<SearchRow>()
+     * The parts the screen is put together from. The order here decides the order of rows from
+     * different sections that share a viewType.
+     */
+    private enum class RowSection {
+        DEFAULT,
+        TIE_UP,
+        POPULAR_REVIEW,
+        NEWEST_REVIEW
+    }
+
+    /**
+     * The current rows of each section. A section is only ever replaced as a whole, so loading it
+     * again cannot duplicate its rows or disturb another section. DEFAULT is set once in init.
+     */
+    private val sectionRows = EnumMap<RowSection, List<SearchRow>>(RowSection::class.java)
 
     private val mutableItems = MutableLiveData<List<SearchRow>>()
     /**
-     * The rows are appended in whatever order the requests complete, so this sort by viewType
-     * alone decides what the screen shows; sortedBy is stable for rows with equal viewType.
+     * The rows arrive grouped by section, and this sort by viewType decides the order on screen.
+     * sortedBy is stable, so rows with equal viewType keep their section order, whichever request
+     * completes first.
      */
     val items: LiveData<List<SearchRow>> =
         mutableItems.map { list -> list.sortedBy { it.viewType } }
 
     /**
-     * This block must stay below the mutableItems declaration, because property initializers and
-     * init blocks run in source order. With isRegister false the list has four rows; with true it
-     * has five.
+     * This block must stay below the sectionRows and mutableItems declarations, because property
+     * initializers and init blocks run in source order. With isRegister false the list has four
+     * rows; with true it has five.
      */
     init {
+        val defaultItems = arrayListOf<SearchRow>()
         defaultItems.add(SearchRow.RecentSearchHeader)
         defaultItems.add(SearchRow.SearchHeader)
         defaultItems.add(SearchRow.RegisterBanner(isRegister))
@@ -77,7 +96,7 @@
                 SchoolGrade.isPreCollegeGrade(preferencesRepository.jobCode)
             defaultItems.add(SearchRow.OriginalTextBookBanner(hasSchoolJob))
         }
-        mutableItems.value = defaultItems
+        updateSection(RowSection.DEFAULT, defaultItems)
     }
 
     private val mutableLoadingState = MutableLiveData<NetworkState>()
@@ -85,6 +104,9 @@
         it == NetworkState.LOADING
     }
     private val mutableErrors = MutableLiveData<Event<FailureStatus>>()
+
+    /** The latest fetch, kept so that the next fetchData can cancel it. */
+    private var fetchJob: Job? = null
 
     val errors: MutableLiveData<Event<FailureStatus>>
         get() = mutableErrors
@@ -146,80 +168,105 @@
 
     /**
      * Requests page 1 with three entries through getReviewsPopular, then builds NewestReview rows
-     * from the result. It appends them and republishes the same shared list.
-     */
-    private suspend fun fetchNewArrivalReview() {
-        // 新着レビュー
-        val newArrivalLearningMaterialReviewsListResponse = learningMaterialsRepository
-            .getReviewsPopular(
-                perPage = 3,
-                page = 1
-            )
-        currentItems.addAll(
+     * from the result. They replace the newest review section. Returns the failure, if any.
+     */
+    private suspend fun fetchNewArrivalReview(): Throwable? =
+        loadSection(RowSection.NEWEST_REVIEW) {
+            // 新着レビュー
             createSearchRows(
-                response = newArrivalLearningMaterialReviewsListResponse,
+                response = learningMaterialsRepository.getReviewsPopular(
+                    perPage = 3,
+                    page = 1
+                ),
                 isRegisterPopular = false
             )
-        )
-        mutableItems.value = currentItems
-    }
+        }
 
     /**
      * Requests page 1 with three entries through getReviews, then builds PopularReview rows from
-     * the result. Like the method above, it appends to and republishes the shared currentItems.
-     */
-    private suspend fun fetchPopularReviews() {
-        // 人気教材レビュー
-        val popularLearningMaterialReviewsListResponse = learningMaterialsRepository
-            .getReviews(
-                perPage = 3,
-                page = 1
-            )
-        currentItems.addAll(
+     * the result. They replace the popular review section. Returns the failure, if any.
+     */
+    private suspend fun fetchPopularReviews(): Throwable? =
+        loadSection(RowSection.POPULAR_REVIEW) {
+            // 人気教材レビュー
             createSearchRows(
-                response = popularLearningMaterialReviewsListResponse,
+                response = learningMaterialsRepository.getReviews(
+                    perPage = 3,
+                    page = 1
+                ),
                 isRegisterPopular = true
             )
-        )
-        mutableItems.value = currentItems
-    }
-
-    private fun addTieUpItems(isRegister: Boolean) {
-        // When the remote config has no tie-up data, the method returns without adding rows or
-        // republishing.
-        val response = firebaseRemoteConfigRepository.tieUpPeriods ?: return
-        val periods = response.tieUpCompanies.filter { it.isWithinPeriod() }
+        }
+
+    /**
+     * Replaces the section with the rows from the request and returns null. When the request fails,
+     * the section keeps its present rows and the failure is returned, so that the caller can let
+     * the other sections finish before reporting it.
+     */
+    private suspend fun loadSection(
+        section: RowSection,
+        request: suspend () -> List<SearchRow>
+    ): Throwable? {
+        return try {
+            val rows = request()
+            // A superseded fetch must not overwrite the rows of a newer one.
+            currentCoroutineContext().ensureActive()
+            updateSection(section, rows)
+            null
+        } catch (e: Throwable) {
+            // Being cancelled is not a failure to report, so this throws instead of returning.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Stores the rows of one section and publishes a fresh list made of all sections.
+     */
+    private fun updateSection(section: RowSection, rows: List<SearchRow>) {
+        sectionRows[section] = rows
+        mutableItems.value = sectionRows.values.flatten()
+    }
+
+    private fun updateTieUpItems(isRegister: Boolean) {
+        // When the remote config has no tie-up data, the section becomes empty, so rows from an
+        // earlier fetch do not linger.
+        val response = firebaseRemoteConfigRepository.tieUpPeriods
+        val periods = response?.tieUpCompanies?.filter { it.isWithinPeriod() }.orEmpty()
         val items = periods.map {
             SearchRow.TieUpItem(
                 isRegister = isRegister,
                 tieUpCompanyData = it
             )
         }
-        currentItems.addAll(items)
-        mutableItems.value = currentItems
-    }
-
+        updateSection(RowSection.TIE_UP, items)
+    }
+
+    /**
+     * May be called again at any time: the latest call wins, and review rows already shown stay
+     * until their own section has been loaded again.
+     */
     fun fetchData(isRegister: Boolean) {
-        currentItems.clear()
-        currentItems.addAll(defaultItems)
-        // Tie-up rows are added synchronously, before any network call, so they appear along with
-        // the defaults straight away.
-        addTieUpItems(isRegister)
-        viewModelScope.launch {
-            try {
-                mutableLoadingState.value = NetworkState.LOADING
-                // coroutineScope waits for both child requests to finish. If either one throws,
-                // the other is cancelled and the exception reaches the catch below, so SUCCESS is
-                // set only when both succeed.
-                coroutineScope {
-                    launch { fetchPopularReviews() }
-                    launch { fetchNewArrivalReview() }
-                }
+        fetchJob?.cancel()
+        // Tie-up rows are replaced synchronously, before any network call, so they appear along
+        // with the defaults straight away.
+        updateTieUpItems(isRegister)
+        fetchJob = viewModelScope.launch {
+            mutableLoadingState.value = NetworkState.LOADING
+            // Both requests run to their end even if one of them fails, so SUCCESS is set only
+            // when both succeed, and at most one failure is reported per fetch.
+            val failure = coroutineScope {
+                listOf(
+                    async { fetchPopularReviews() },
+                    async { fetchNewArrivalReview() }
+                ).awaitAll().filterNotNull().firstOrNull()
+            }
+            if (failure == null) {
                 mutableLoadingState.value = NetworkState.SUCCESS
-            } catch (e: Throwable) {
-                mutableLoadingState.value = NetworkState.errorFrom(e)
+            } else {
+                mutableLoadingState.value = NetworkState.errorFrom(failure)
                 // The failure is wrapped in Event, so an observer can consume it once.
-                errors.value = Event(FailureStatus(e))
+                errors.value = Event(FailureStatus(failure))
             }
         }
     }
